A clue row can end up showing things its clue does not say. If another clue is set on an existing row, the labels stay as they were until `initViewData` is called again. Even then, a missing source, read type, purpose or house type keeps the previous clue's icon, red dot or purpose, and an old peer store line can remain. A rejected rename also leaves the rejected text in the row.

Setting a clue should refresh the row by itself, with missing values clearing what was shown. A failed rename should bring the earlier text back. A freshly created row must look as it does today.

The row has two sources of truth that can drift apart. `bean` is an `ObservableField`, so anyone holding the item can put another `FlowPoolBean` in it, and handlers such as `updateName` read `bean.get()?.id` at call time. The display fields are different: `initViewData` computes them, and nothing ties that function to a change of `bean`. After a swap, a rename therefore goes to the new clue while the tags still describe the old one.

Calling `initViewData` a second time is not enough today, because several parts only write when a value exists. The source block is wrapped in `if (bean.get()?.source != null)`, the red dot in a similar check on `readType`, and the purpose text in one on `customerPurpose`. The houseType check handles 1 and 2 and ignores everything else. Each skipped write leaves whatever the previous clue put there. On a fresh item this does no harm, since the previous value is the field's default.

The peer store line is the worst case, because it depends on another field that may be stale. The fallback branch of the label section sets `isShowSubType` to false but keeps the old `subTypeStr`. The later check looks only at `subTypeStr.get()!!.contains("同行")`. A hidden label can therefore still qualify a clue as a peer, and nothing in that check ever sets `isShowAreaAndStore` back to GONE.

Take a row whose label contains 同行, with regionName "East" and shopName "Shop 3", so `areaAndStore` is "East-Shop 3" and visible. Now set a clue that matches no label, with regionName "West" and an empty shopName, and call `initViewData` again. Under the present lines the label is hidden, the old text still contains 同行, and the row shows "West-" with no peer label beside it. If both names are empty, the inner condition fails and "East-Shop 3" simply stays. With the new check the hidden label rules the clue out, and the line goes to GONE in both cases.

The purpose and the dot drift in a simpler way. A clue with houseType 1, customerPurpose 2 and readType "2" gives "新房", a visible purpose and a red dot. If the next clue has null in all three, the present code changes none of them. Under the new code `customerPurpose` becomes null, `showPurpose` becomes GONE and `isShowRedPoint` becomes false. These are the same values a new item starts with.

I want the refresh to follow from setting `bean`, so that no caller has to remember a second call. An `OnPropertyChangedCallback` registered in an `init` block does this with the data binding API the class already builds on. The alternative is a dedicated method that takes a new clue and refreshes the row, but `bean` is public, so a direct `set` would still bypass it. The item owns both the field and the callback, so there is nothing to unregister.

One limit of that callback needs a comment. `ObservableField.set` notifies only when it receives a different reference, so changing properties inside the same `FlowPoolBean` does not trigger a refresh. `initViewData` stays public for that case, and every part of it can safely run repeatedly. A caller that sets a clue and then also calls `initViewData` only computes the same values twice.

The list's view model creates the item with a bean and then calls `initViewData` itself, and that has to keep working with the same result. I keep that explicit call as the way the first clue is displayed, because passing a value to the `ObservableField` constructor notifies nobody. For a fresh item, each new reset writes the value the field already holds: false for `isIconLive` and `isShowIconFromType`, GONE for the two visibility fields, and the default poster background.

`initViewData` is one long function in which each section writes its own fields, and the missing resets are hard to notice among the branches. I split it at the existing section boundaries into private functions, and `initViewData` becomes the list of calls. The order matters in one place only: `updateAreaAndStore` reads what `updateSubType` has just written, so it must run after it. I keep it last, where the peer section already stands.

For the source icon, an unknown code and a null source should behave alike, so both go through `hideSourceIcon`. That function also sets `isIconLive` to false, which today's fallback does not do: after source "3" sets the flag to true, an unknown source leaves it true. I leave the wording of the source icon and the hidden label alone, because the flags hide them. Only the area check reads hidden label text, and it now looks at `isShowSubType` first.

The rename has the same kind of mismatch. The confirm handler writes the typed text into `phoneEncoding` before the request goes out, and a failure only shows a toast. With "Lee" in the row and "Li" typed, a response that is not OK leaves "Li" on screen although the server refused it. Waiting for the answer before showing the text would also fix this, but the user would then see the old text after confirming. I prefer to keep the immediate update, pass the replaced text to `updateName`, and put it back on either failure path, so "Lee" returns.

That restore must not overwrite something newer. By the time a failure arrives, the row may hold another clue, or the user may have confirmed a second name. `restoreName` therefore compares the clue id it was called with to the current one, and requires `phoneEncoding` to still hold the rejected text. One corner remains: with two overlapping renames that both fail, the second can restore the first rejected text. Solving that needs a record of the last confirmed name, which I consider out of proportion here.

`phoneEncoding` is not derived from `bean` in `initViewData`, so setting another clue does not replace it. The list's view model probably fills it, and any code that swaps clues in place has to set it as well; that still has to be checked when such code is written. I do not want to guess here which property of the clue it should come from.

Tests should first pin down a fresh item for a peer clue with a region, a clue with every optional field null, and a houseType 1 clue with a purpose, all matching today's values. Then one item should have those clues set in turn without an explicit `initViewData` call, and its flags and the visible texts should equal those of a fresh item each time. For the rename, the useful cases are a refused response, a transport error, and a failure that arrives after the clue or the text has changed.

@@ -1,9 +1,9 @@
 /*
  * Backs one row of the clue list: it turns a FlowPoolBean into observable display state and
  * handles the row's taps for calling, renaming, opening details, converting to a client, opening
- * the poster page and deleting. initViewData must run before the bound fields show anything beyond
- * their defaults, because it is the only place that derives the labels, colours and visibility
- * flags from bean. Actions that need a permission first look up a ProofTipsBean in the local
+ * the poster page and deleting. initViewData derives the labels, colours and visibility flags from
+ * bean. The creator calls it once for the clue passed to the constructor, and setting another clue
+ * on bean runs it again. Actions that need a permission first look up a ProofTipsBean in the local
  * ProofDatabase on the IO dispatcher, then return to the main thread to either navigate or show a
  * NoProofTipsDialogFragment. Network actions go through AppApi, and both mark-as-read and delete
  * post a "bus_icon_message_clue_updata" BusPostBean on RxBus after success.
@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -98,16 +99,16 @@
     var iconPosterStr: ObservableField<String> = ObservableField("海报获客")                //海报获客：内容
     var subTypeStr: ObservableField<String> = ObservableField("本人")                      //二级类型：内容
     /**
-     * Only source "3" sets this to true in initViewData. Every other known source sets it to
-     * false, and an unknown or null source leaves it unchanged.
+     * Only source "3" sets this to true in initViewData. Every other source, including an unknown
+     * or null one, sets it to false.
      */
     var isIconLive: ObservableField<Boolean> =
         ObservableField(false)             //是否直播获客（true->直播获客，false->海报获客）
     val isShowSubType: ObservableField<Boolean> = ObservableField(false)                   //二级类型：是否显示
     var isShowIconFromType: ObservableField<Boolean> = ObservableField(false)  //客户来源图标显示
     /**
-     * Holds a View visibility constant that initViewData only ever switches to VISIBLE, so rows
-     * that fail the peer check keep this initial GONE.
+     * Holds a View visibility constant that every initViewData run sets again: VISIBLE for a peer
+     * with a region or shop, GONE for any other clue.
      */
     val isShowAreaAndStore: ObservableField<Int> =
         ObservableField(View.GONE) //是否显示同行跟区域门店
@@ -117,6 +118,17 @@
      * BaseViewModel type throws ClassCastException immediately.
      */
     val vModel = viewModel as ClueFragmentViewModel
+
+    init {
+        // Keeps the row in step with its clue. ObservableField only reports a different reference,
+        // so after changing properties of the same FlowPoolBean, call initViewData directly.
+        bean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                initViewData()
+            }
+        })
+    }
+
     /**
      * Opens the call dialog through the list's view model with the clue's phone number passed as
      * text.
@@ -148,14 +160,26 @@
 
     /**
      * 初始化UI数据
+     *
+     * Safe to call repeatedly: values missing from the current clue clear what an earlier clue
+     * showed. updateAreaAndStore reads the label state, so it must run after updateSubType.
      */
     fun initViewData() {
+        updateSourceIcon()
+        updateTextContent()
+        updateRedPoint()
+        updateSubType()
+        updatePurpose()
+        updateAreaAndStore()
+    }
+
+    //线索来源图标
+    private fun updateSourceIcon() {
         //首先判断是什么来源
         if (bean.get()?.source != null) {
             // Maps the source code to the label text and background of the source icon. Codes "1"
             // to "10" each show the icon, several share a background, and "1" and "6" get the same
-            // label. Any other code hides the icon and resets its background. A null source skips
-            // this block and leaves the previous values.
+            // label. Any other code hides the icon, as a null source does.
             when (bean.get()?.source!!) {
                 "1" -> {
                     iconPosterBG.set(R.mipmap.clue_source_bg_3) //设置图标背景
@@ -217,12 +241,24 @@
                     iconPosterStr.set("资讯文章")    //设置内容
                     iconPosterBG.set(R.mipmap.clue_source_bg_2) // 设置图标背景
                 }
-                else -> {
-                    isShowIconFromType.set(false)
-                    iconPosterBG.set(R.drawable.round_c_535bff_2) // 设置图标背景
-                }
-            }
-        }
+                else -> hideSourceIcon()
+            }
+        } else {
+            hideSourceIcon()
+        }
+    }
+
+    /**
+     * Used for an unknown or null source. The label text is left alone because the icon is hidden.
+     */
+    private fun hideSourceIcon() {
+        isIconLive.set(false)
+        isShowIconFromType.set(false)
+        iconPosterBG.set(R.drawable.round_c_535bff_2) // 设置图标背景
+    }
+
+    //消息时间和内容
+    private fun updateTextContent() {
         //设置消息内容，然后是时间
         val str = StringBuffer()
         // createTime is taken as seconds and scaled to milliseconds before formatting, e.g. "60"
@@ -241,18 +277,18 @@
             str.append(" " + bean.get()?.content)
         }
         textContent.set(str.toString()) //设置消息
-
-        //小红点
-        if (bean.get()?.readType != null) {
-            // readType "1" counts as read. Any other non-null value, including "2", shows the red
-            // dot, and a null readType leaves the dot as it was.
-            if (bean.get()?.readType != "1") {
-                isShowRedPoint.set(true)
-            } else {
-                isShowRedPoint.set(false)
-            }
-        }
-
+    }
+
+    //小红点
+    private fun updateRedPoint() {
+        // readType "1" counts as read. Any other non-null value, including "2", shows the red
+        // dot, and a null readType hides it.
+        val readType = bean.get()?.readType
+        isShowRedPoint.set(readType != null && readType != "1")
+    }
+
+    //二级类型标签
+    private fun updateSubType() {
         when {
             // The branches are checked top to bottom, so a clue whose phone equals the logged-in
             // user's stored phone is labelled as the user's own even when sameAgent is also set.
@@ -334,46 +370,49 @@
                 isShowSubType.set(true)
             }
             else -> {
-                // Only the visibility is reset here. subTypeStr keeps its previous text, which the
-                // peer check below still reads.
+                // Only the visibility is reset here. subTypeStr keeps its previous text, so
+                // updateAreaAndStore checks isShowSubType before it trusts the label.
                 isShowSubType.set(false)//若以上标签均不符合 则隐藏二级标签
             }
         }
-        //客户意向
-        if (bean.get()?.customerPurpose != null) {
-            // Only 1 and 2 have their own labels. Any other non-null number falls to the pending
-            // label, while a null purpose leaves the field untouched.
-            when (bean.get()?.customerPurpose) {
-                1 -> customerPurpose.set("二手房")
-                2 -> customerPurpose.set("新房")
-                else -> customerPurpose.set("待定")  //待定
-
-            }
-        }
-        // houseType 1 shows the purpose only when one exists, and houseType 2 always hides it. Any
-        // other houseType leaves showPurpose as it was.
-        if (bean.get()?.houseType == 1) {
-            if (bean.get()?.customerPurpose != null) {
-                showPurpose.set(View.VISIBLE)
-            } else {
-                showPurpose.set(View.GONE)
-            }
-        } else if (bean.get()?.houseType == 2) {
+    }
+
+    //客户意向
+    private fun updatePurpose() {
+        // Only 1 and 2 have their own labels. Any other non-null number falls to the pending
+        // label, while a null purpose clears the field.
+        val purpose = bean.get()?.customerPurpose
+        when (purpose) {
+            null -> customerPurpose.set(null)
+            1 -> customerPurpose.set("二手房")
+            2 -> customerPurpose.set("新房")
+            else -> customerPurpose.set("待定")  //待定
+        }
+        // houseType 1 shows the purpose only when one exists. Any other houseType, including
+        // null, hides it.
+        if (bean.get()?.houseType == 1 && purpose != null) {
+            showPurpose.set(View.VISIBLE)
+        } else {
             showPurpose.set(View.GONE)
         }
-
-        //同行的区域和跟门店 判断是否为同行 如果是则进行赋值操作
-        if (subTypeStr.get()!!.contains("同行")) {
-            // Runs only when the label contains the peer marker, which the labels for sameAgent
-            // "1" to "8" and "11" do and those for "9", "10" and the own-phone case do not. A
-            // missing region or shop becomes an empty side of the dash, e.g. region only gives
-            // "<region>-".
-            if (!TextUtils.isEmpty(bean.get()?.regionName) || !TextUtils.isEmpty(bean.get()?.shopName)) {
-                isShowAreaAndStore.set(View.VISIBLE)
-                areaAndStore.set("${bean.get()?.regionName.orEmpty()}-${bean.get()?.shopName.orEmpty()}")
-            }
-        }
-
+    }
+
+    //同行的区域和跟门店 判断是否为同行 如果是则进行赋值操作
+    private fun updateAreaAndStore() {
+        // A clue is a peer only when its label is shown and contains the peer marker, which the
+        // labels for sameAgent "1" to "8" and "11" do and those for "9", "10" and the own-phone
+        // case do not.
+        val isPeer = isShowSubType.get() == true && subTypeStr.get()!!.contains("同行")
+        val regionName = bean.get()?.regionName.orEmpty()
+        val shopName = bean.get()?.shopName.orEmpty()
+        // A missing region or shop becomes an empty side of the dash, e.g. region only gives
+        // "<region>-". With neither of them the line is hidden.
+        if (isPeer && (regionName.isNotEmpty() || shopName.isNotEmpty())) {
+            isShowAreaAndStore.set(View.VISIBLE)
+            areaAndStore.set("$regionName-$shopName")
+        } else {
+            isShowAreaAndStore.set(View.GONE)
+        }
     }
 
     /**
@@ -393,11 +432,13 @@
          * 编辑文本
          */
         val editText = inflate.findViewById<EditText>(R.id.et_content)   //编辑框
-        // phoneEncoding is updated before the server answers, so the row keeps the edited text
-        // even if updateName later reports a failure.
+        // phoneEncoding is updated before the server answers, so the edited text shows at once.
+        // The text it replaces goes to updateName, which puts it back if the rename fails.
         inflate.findViewById<View>(R.id.tv_sure).click {
-            phoneEncoding.set(editText.text.toString())
-            updateName(editText.text.toString())
+            val oldName = phoneEncoding.get()
+            val newName = editText.text.toString()
+            phoneEncoding.set(newName)
+            updateName(newName, oldName)
             dialog.dismiss()
 
         }
@@ -416,21 +457,32 @@
 
     /**
      * Sends the new name for this clue's id. A response that is not OK shows its msg, and a
-     * transport failure shows the exception message. Neither path reverts phoneEncoding.
-     */
-    private fun updateName(name: String) {
-
-        apiSender().updatename(bean.get()?.id, name)
+     * transport failure shows the exception message. Both paths then restore oldName.
+     */
+    private fun updateName(name: String, oldName: String?) {
+        val clueId = bean.get()?.id
+        apiSender().updatename(clueId, name)
             .resultCallBack({
                 if (it.isOk) {
                     BToast.show("修改成功")
                 } else {
                     BToast.show(it.msg)
-
+                    restoreName(clueId, name, oldName)
                 }
             }, {
                 BToast.show(it.message)
+                restoreName(clueId, name, oldName)
             })
+    }
+
+    /**
+     * Puts oldName back after a failed rename, but only while the row still holds the same clue
+     * and still shows the rejected name, so a late failure does not overwrite newer text.
+     */
+    private fun restoreName(clueId: String?, rejectedName: String, oldName: String?) {
+        if (bean.get()?.id == clueId && phoneEncoding.get() == rejectedName) {
+            phoneEncoding.set(oldName)
+        }
     }
 
     /**
